The rating card should follow the rating of the content it shows. Today, once a rated card has been hidden, it stays hidden even if the rating is then withdrawn or fails to save, so the user cannot try again. A rating also carries over: after one content is rated, the card for the next content starts hidden. Bring the card back when its rating is gone, unless the eviction check hides it anyway. Keep ratings apart per content, including ratings made while another content is shown. A new rating should still not hide the card immediately.

The view model keeps one Boolean, `hasRated`, for whatever widget it currently holds. The event collector writes it when a submitted or failed rating matches the widget's `contentId`, and events for any other content are ignored. `isVisible` has an inverted meaning: the card draws nothing while it is set, so `true` means hidden.

The first problem is that hiding goes only one way. `evictContentRatingCard` sets `isVisible.value = true` when `hasRated` is true. The two event branches change `hasRated` but never touch `isVisible`. A rating that fails after the card has been hidden therefore clears the flag and leaves the card hidden, although this is the moment when the user needs it to rate again.

Take a card for content "c1" that passed its eviction check, so `isEvicted` is false. A submitted event with `isSelected` true sets `hasRated` to true, and `evictContentRatingCard` then sets `isVisible` to true. If a failed event for "c1" follows with a null `revertToId`, the present code sets `hasRated` to false and `isVisible` stays true. In the new code, "c1" leaves the set of rated ids and `isVisible` becomes the value of `isEvicted`, which is false, so the card is drawn again.

The second problem is that the flag does not belong to any content. Suppose "c1" is rated and the view model then receives a widget for "c2" with `isEvicted` false. The assignment `isVisible.value = isEvicted || hasRated` gives `false || true`, so the card for "c2" starts hidden because of a rating for something else. With ratings stored by content id, `hasRated` is false for "c2" and the same expression gives false.

I could reset `hasRated` whenever a new widget arrives, and that would cure the carry-over. It would also forget "c1" when the user returns to it within the same view model, and the card would then ask for a rating the user has already given. A set of rated content ids handles both directions, so I prefer `ratedContentIds` and let `hasRated` be computed from it.

Once ratings are stored by id, ignoring events for other content no longer makes sense. If the user rates "c2" elsewhere while the card shows "c1", that is useful to know when the card moves on to "c2". Both branches therefore pass `event.entityId` to one function, `updateRating`, which records the rating whatever the card shows. It touches `isVisible` only when the id is the displayed one.

Which content counts as displayed needs care. The new widget is stored before its media and texts reach the observable state, because the eviction check runs in between. During that time the screen still shows the old content, and `isEvicted` still holds the old content's result. If I compared ids with the new widget, a withdrawal for the new content could bring the old, rated card back for a moment.

For that reason I add `displayedContentId`, which is set together with `mediaContainer` and the other displayed values. `hasRated` is computed from it, so it always describes what is on screen. The assignment has to come before `isVisible` is calculated, because that expression reads `hasRated` for the new content.

This also protects the hiding call. `BreakoutDisposableAction` calls `evictContentRatingCard`, and that may happen just after the next widget has been handed over. Since `hasRated` still answers for the displayed content at that point, a rated card is treated as rated until the new content takes its place. Keying it on the stored widget would have made that call silently do nothing in this situation.

A new rating must not hide the card at once. Today the card stays until `evictContentRatingCard` runs, which gives the user time to see or change their choice. `updateRating` keeps this: when `rated` is true it only adds the id and returns. The case where a withdrawal itself fails follows the same rule. If the failed event carries a `revertToId`, the content counts as rated again, but the card that came back stays until the next call hides it.

When a rating goes away, I assign `isEvicted` to `isVisible` rather than plain `false`. A card that the eviction manager has ruled out must not come back just because a rating was withdrawn. If the card was never hidden by a rating, `isVisible` already equals `isEvicted`, and the assignment changes nothing. No separate flag for the reason of hiding is needed.

`hasRated` turns from a property with a private setter into a read-only one with a getter. Code that reads it keeps compiling, and nobody outside the class could write it before. `updateRating` accepts a nullable id and returns on null, so an event without an id records nothing. The set lives as long as the view model and grows by one string per rated content, which is small enough to need no limit.

The comments have to move with the behaviour. The header says that `isVisible` is derived only inside `initWidget`, and the comment on `hasRated` says that a later rating changes it only through `evictContentRatingCard`. Neither holds any longer. I also document the inverted meaning on `isVisible` itself, because the new assignment `isVisible.value = isEvicted` reads wrongly to anyone who trusts the name.

A test should drive the event flow with a fake eviction manager. It should check that a submitted rating leaves `isVisible` false until `evictContentRatingCard` is called. It should also check that a withdrawal or a failure without `revertToId` then returns it to false, and that it stays true when the manager reports the card as evicted. Further cases should cover moving from a rated "c1" to an unrated "c2" and back, and a rating for "c2" that arrives while "c1" is displayed. The last one should hold the eviction check of "c2" open, send a withdrawal for "c2", and confirm that the hidden card for "c1" does not reappear.

@@ -2,9 +2,11 @@
  * Holds the Compose state for one rating card widget. initWidget stores the widget and asks the
  * eviction manager whether the card is over its threshold for the current user and content. It
  * then copies media, tooltip, title and label into observable state and starts a collector on the
- * app events flow, which updates hasRated when a rating for the same content is submitted or
- * fails. isVisible is derived from isEvicted and hasRated only inside initWidget, and
- * evictContentRatingCard sets it and sends an analytics event once the card is rated.
+ * app events flow, which records per content id whether a rating was submitted, withdrawn or
+ * failed. hasRated answers for the content that the observable state shows. isVisible is derived
+ * from isEvicted and hasRated inside initWidget. evictContentRatingCard sets it and sends an
+ * analytics event once the card is rated, and a withdrawn or failed rating of the shown content
+ * sets it back to isEvicted.
  */
 package app.ratingcard
 
@@ -58,35 +60,55 @@
     val subtitle: MutableState<String?> = mutableStateOf(null)
 
 
+    /**
+     * True while the card is hidden, despite the name: RatingCardWidget draws nothing while it is
+     * set. A rating hides the card only through initWidget or evictContentRatingCard, and losing
+     * that rating brings the card back unless isEvicted keeps it hidden.
+     */
     val isVisible: MutableState<Boolean> = mutableStateOf(false)
 
 
     /**
-     * Written only by the event collector, so a rating arriving after initWidget changes isVisible
-     * only through evictContentRatingCard.
-     */
-    var hasRated: Boolean = false
+     * Whether the content shown by the observable state is rated. While initWidget still checks a
+     * new widget, this keeps answering for the content that is on screen until then. A rating
+     * arriving after initWidget hides the card only through evictContentRatingCard.
+     */
+    val hasRated: Boolean
+
+        get() = displayedContentId in ratedContentIds
+
+
+    /**
+     * Result of the last eviction check; stays false when no widget is set.
+     */
+    var isEvicted: Boolean = false
 
         private set
 
 
-    /**
-     * Result of the last eviction check; stays false when no widget is set.
-     */
-    var isEvicted: Boolean = false
+    var widgetId: String? = null
 
         private set
 
 
-    var widgetId: String? = null
-
-        private set
-
-
     /**
      * Kept so a later initWidget cancels the earlier collector before starting its own.
      */
     private var eventsJob: Job? = null
+
+
+    /**
+     * Ids of all content whose latest rating event left it rated. Kept across initWidget calls, so
+     * one content's rating never counts for another and is still known when the card returns to it.
+     */
+    private val ratedContentIds: MutableSet<String> = mutableSetOf()
+
+
+    /**
+     * Id of the content whose media, title and label are in the observable state. It lags behind
+     * widgetId while the eviction check of a new widget is running.
+     */
+    private var displayedContentId: String? = null
 
 
     private suspend fun checkEviction() {
@@ -120,6 +142,9 @@
 
             if (w != null) {
 
+                // Set before isVisible is derived below, because hasRated depends on it.
+                displayedContentId = w.contentId
+
                 mediaContainer.value = w.media
 
                 tooltipMenu.value = w.tooltip
@@ -128,8 +153,8 @@
 
                 subtitle.value = w.label
 
-                // Set once the card is evicted or rated; RatingCardWidget draws nothing while it is
-                // set, so the card hides then.
+                // Set if the card is evicted or this very content is already rated;
+                // RatingCardWidget draws nothing while it is set, so the card hides then.
                 isVisible.value = isEvicted || hasRated
             }
 
@@ -143,27 +168,14 @@
 
                     when (event) {
 
-                        is AppLogEvent.OnContentRatingSubmittedEvent -> {
-                            val w = this@RatingCardWidgetViewModel.widget
-
-                            // Events for other content are ignored.
-                            if (w != null && w.contentId == event.entityId) {
-
-                                hasRated = event.isSelected
-                            }
-
-                        }
-
-                        is AppLogEvent.OnContentRatingFailedEvent -> {
-                            val w = this@RatingCardWidgetViewModel.widget
-
-                            if (w != null && w.contentId == event.entityId) {
-
-                                // After a failure, hasRated stays true only if the event carries a
-                                // revertToId.
-                                hasRated = event.revertToId != null
-                            }
-                        }
+                        // A submitted event that is not selected withdraws the rating.
+                        is AppLogEvent.OnContentRatingSubmittedEvent ->
+                            updateRating(event.entityId, event.isSelected)
+
+                        // After a failure, the content counts as rated only if the event carries a
+                        // revertToId.
+                        is AppLogEvent.OnContentRatingFailedEvent ->
+                            updateRating(event.entityId, event.revertToId != null)
 
                         else -> Unit
 
@@ -174,9 +186,37 @@
     }
 
 
+    /**
+     * Records the latest rating state of one content, whether or not the card shows it. If the
+     * shown content is no longer rated, the card comes back unless the eviction check hides it.
+     */
+    private fun updateRating(contentId: String?, rated: Boolean) {
+
+        if (contentId == null) return
+
+        if (rated) {
+
+            // Hiding is left to evictContentRatingCard, so the card does not disappear while the
+            // user is still rating.
+            ratedContentIds.add(contentId)
+            return
+        }
+
+        ratedContentIds.remove(contentId)
+
+        // Compared with the displayed content, not with widget: isEvicted belongs to the displayed
+        // content until the check of a newer widget has finished.
+        if (contentId == displayedContentId) {
+
+            isVisible.value = isEvicted
+        }
+    }
+
+
     fun evictContentRatingCard() {
 
-        // Before any rating this call does nothing: no state change and no analytics.
+        // Unless the shown content is rated, this call does nothing: no state change and no
+        // analytics.
         if (hasRated) {
 
             isVisible.value = true
